When the store page cannot be opened, for example because no installed app handles the store URI, openAppPageOnStore and openAppPageOnAnyStore let the platform's generic ActivityNotFoundException escape. Its message does not say that this was an attempt to open the app's store page, or which page URI and target package were tried. That makes such failures hard to diagnose, because the URI comes from a formatted resource and only one of the intents is pinned to a package. The failure should stay an ActivityNotFoundException, but its message should explain what could not be opened and keep the platform's exception as the cause.

Both public open methods hand an intent straight to context.startActivity. openAppPageOnStore starts whatever getStoreIntentBasedOnStore returns, and openAppPageOnAnyStore starts the Google Play intent. The doc comment on openAppPageOnStore already says that an unhandled intent ends in ActivityNotFoundException reaching the caller. That is true, but the exception carries only the platform's own wording. It does not mention that a store page was being opened, which of the three builders produced the intent, or whether the intent was pinned to a package.

That missing context matters here more than in most places. Each intent's data comes from a string resource formatted with the package name, so the exact URI is not obvious from the call site. openCafeBazaarIntent also calls setPackage, so that intent can fail simply because one specific store app is missing, even if other apps could handle the URI. A caller, or a crash report, that only sees a bare ActivityNotFoundException cannot tell these situations apart without reproducing them.

I want one private helper that both open methods go through. It tries startActivity, and if that throws ActivityNotFoundException, it throws a new ActivityNotFoundException whose message says no app could open this app's store page. The message includes intent.getData() and the pinned package, or "any" when getPackage() returns null, and the original exception is attached with initCause. ActivityNotFoundException has no cause-taking constructor, so initCause is the straightforward way to keep the platform's exception and its stack.

I keep the exception type the same on purpose. The rating feature calls openAppPageOnStore and the updating feature calls openAppPageOnAnyStore from a dialog's context, and probably either catch ActivityNotFoundException or let it surface. Those callers must keep catching exactly what they catch today. Wrapping it in an IllegalStateException or returning a boolean would break that contract.

The code suggests another option: catch the failure and quietly fall back to the Google Play intent, or strip the package from the Cafe Bazaar intent and retry. I am not taking it. That would change which app opens, and it would not improve any error message. It is a behaviour decision the task does not ask for. I also leave getStoreIntentBasedOnStore and the three builders untouched. The rating feature uses getStoreIntentBasedOnStore on its own, probably to check whether the intent can be resolved, and its result must not change.

Here is an example. Today getStoreIntentBasedOnStore compares the fixed "Site" with each store name, matches none, and returns the Google Play intent. On a device with nothing that handles that URI, openAppPageOnStore currently throws the platform's generic ActivityNotFoundException. Under the new lines it throws an ActivityNotFoundException whose message starts "No app can open this app's store page" and then lists the formatted Google Play URI and "package=any". The platform exception becomes its cause. If the Cafe Bazaar intent were ever chosen and that store app were missing, the message would instead show the Cafe Bazaar URI and the package from cafebazaar_intent_package, which points straight at the missing store app.

Edge cases are few. getData() is set by every builder, but if it were ever null, string concatenation prints "null", and the helper must not throw a different exception while building its message. Other exceptions from startActivity, such as a SecurityException, pass through unchanged because only ActivityNotFoundException is caught. The import for ActivityNotFoundException has to be added. The doc comment on openAppPageOnStore has to be reworded so it no longer says the exception comes straight from startActivity.

A test should start each open method with a Context whose startActivity throws ActivityNotFoundException. It should assert three things: the thrown exception is an ActivityNotFoundException, its message contains the intent's URI and either the pinned package or "any", and getCause() is the original exception. A second case should check that a successful startActivity receives the very intent the builder produced.

@@ -5,6 +5,7 @@
  */
 package org.mozilla.zarebin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +22,35 @@
     }
 
     /**
-     * Starts whichever intent getStoreIntentBasedOnStore picks; if no activity handles it,
-     * startActivity throws ActivityNotFoundException to the caller.
+     * Starts whichever intent getStoreIntentBasedOnStore picks; if no activity handles it, an
+     * ActivityNotFoundException naming the store page URI and target package reaches the caller.
      */
     public final void openAppPageOnStore( Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(this.getStoreIntentBasedOnStore(context));
+        this.startStoreIntent(context, this.getStoreIntentBasedOnStore(context));
     }
 
     public final void openAppPageOnAnyStore( Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(this.openGooglePlayIntent(context));
+        this.startStoreIntent(context, this.openGooglePlayIntent(context));
+    }
+
+    /**
+     * Starts the given store intent. When no activity can handle it, the platform's
+     * ActivityNotFoundException is replaced by one whose message names the store page URI and
+     * the package the intent is pinned to ("any" if none), keeping the original as its cause.
+     */
+    private void startStoreIntent( Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String targetPackage = intent.getPackage();
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No app can open this app's store page (uri=" + intent.getData()
+                            + ", package=" + (targetPackage != null ? targetPackage : "any") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final Intent getStoreIntentBasedOnStore( Context context) {
